The subset generator behind buildSkuCombinations depends on Android's TextUtils to decide when it is done. It joins each mask into a digit string and checks whether the tail has a "0". Because of this, the SKU combination logic cannot run in a plain JVM unit test. It also does string work on every step, and it cannot produce the full-size subset, so that case is bolted on separately. The generation should be self-contained and cover every size from one key to all keys in the same way. The result must stay identical: same subsets, same order, same null for null or empty input.

Today buildSkuCombinations asks combinationMasks for the masks of each size from 1 to len−1, then appends the whole key list by hand. combinationMasks keeps a boxed Integer[] of 0/1 flags, starting with the first n flags set. On each step it scans for the first "1 followed by 0", swaps that pair and packs the ones seen before it back to the front. To know when to stop, it joins the mask into a string with TextUtils.join and checks whether the last n characters contain a "0".

That stop test is the weakness I want to remove. TextUtils is a framework class, so outside a device or emulator the call probably either throws from the stub or returns null, and the substring then fails. Every SKU dialog depends on this method for its stock lookup table, and it is pure arithmetic with no reason to touch the framework. It also builds a string per generated mask just to read a termination condition that is already known from the positions of the ones.

The second awkwardness is the size loop. The loop stops at i < len because the mask walk cannot start from an all-ones mask: it has no "1 then 0" pair, so the while loop would never set its flag and would spin forever. So the full key set is added in a separate block after the loop. Anyone reading it has to hold both paths in mind, and a small change to the loop bound would hang the app instead of failing loudly.

I want a generator that works on the positions of the chosen keys instead of a flag per key. It should stop from its own state, without formatting anything. The mask walk is really a colex enumeration of n-element index sets. Each step finds the lowest chosen position that can move up by one without colliding with the next chosen position. For the topmost position the bound is len. That position moves up, and every position below it resets to 0, 1, 2 and so on. That is exactly what "swap the first 10 and pack the earlier ones left" does to a mask. When no position can move, the last set has been emitted. This also covers n == len: the first set is [0..len−1], nothing can move, and the walk returns that single set.

I am keeping this order on purpose rather than switching to the more familiar lexicographic one. Both dialog classes fill a map keyed by these subsets, and while the map contents would probably not care, the ordering is part of what the method returns, and nothing asks for it to change. For len 4 and n 2 the current masks come out as 1100, 1010, 0110, 1001, 0101, 0011, that is ab, ac, bc, ad, bd, cd. The index walk gives {0,1}, {0,2}, {1,2}, {0,3}, {1,3}, {2,3}, the same sequence. A lexicographic generator would instead produce ab, ac, ad, bc, bd, cd, a visible difference for no gain.

Tracing the new walk for that case confirms the reset rule. From {0,1}, index 0 cannot move because 1 is not below 1, so index 1 moves to 2, giving {0,2}. Index 0 can then move to 1, giving {1,2}. After that index 0 is blocked, and index 1 moves to 3 with index 0 packed back to 0, giving {0,3}. Then {1,3}, then {2,3}, and then neither index can move, so the walk ends. That is six sets, which is C(4,2).

With index arrays, building a subset no longer tests every flag. It reads keys at each stored index, and since the indices ascend, the keys keep their original relative order, as they do today. I can also size each subset list up front, since its length is the number of indices. The lists stay ArrayList instances and the outer list stays List<List<String>>, so callers that iterate the result and join each subset into a key see the same values.

For keys [a,b,c] the current code gives [a], [b], [c] from size 1, [a,b], [a,c], [b,c] from size 2, and then [a,b,c] from the separate block. With the size loop running up to and including len, size 3 comes out of the same generator as the one set {0,1,2}, so the result is the same seven lists in the same order. For a single key [a], the current loop does not run at all and only the tail block adds [a]. Under the new bound, size 1 with len 1 yields {0} and the same [a]. Null or an empty array still returns null before any of this, and that guard stays untouched.

In the generator, the n <= 0 early return already exists. I am widening it to also return an empty list when n > len. The old mask code would loop forever in that case. Neither can happen from buildSkuCombinations, but the private helper should not carry a trap. The initial-set comment keeps its language and just says the first n positions are chosen. The clone-before-storing note stays true, because the same index array is still mutated in place between emissions.

Removing TextUtils lets the import go. android.view.View stays, because toMeasureSpec, isExactly and getSpecSize still use it, and I am not touching those three methods. The file header and the method's Javadoc describe the mask approach and its name, so I am updating them to the index-set generator and stating the within-size order explicitly. That order was only implied before.

I am renaming the helper to combinationIndices because it no longer produces masks. It is private, so nothing outside the class can depend on the name. The loop comment that explained why sizes stop below len becomes false once the bound is inclusive, so I am replacing it with a short note that the full set comes from the same walk.

For verification, a JVM unit test should now run without any Android runtime. It should check that null and empty input give null, that [a] gives [[a]], and that [a,b,c] gives exactly the seven lists in the documented order. It should also check that four keys give fifteen lists whose size-2 block reads ab, ac, bc, ad, bd, cd, and whose size-3 block reads abc, abd, acd, bcd, which is the colex order the masks produced (1110, 1101, 1011, 0111). A count check of 2^len − 1 for a few lengths up to, say, ten would catch any step that skips or repeats a set.

@@ -1,12 +1,11 @@
 /*
  * Measurement helpers for custom views, plus a generator of every non-empty subset of a key array.
  * toMeasureSpec, isExactly and getSpecSize pack and unpack View.MeasureSpec values.
- * buildSkuCombinations asks combinationMasks for each subset size and turns each 0/1 mask into the
- * keys it marks.
+ * buildSkuCombinations asks combinationIndices for each subset size, from one key up to all of them,
+ * and turns each ascending index set into the keys it names.
  */
 package com.jalrero.mg.util;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -27,6 +26,8 @@
     /**
      * For keys [a,b,c] this returns [a],[b],[c],[a,b],[a,c],[b,c],[a,b,c]: subsets grouped by
      * size, 2^len−1 lists in all. Null or empty keys give null.
+     * Within one size, subsets are ordered by their last key, then the one before it, and so on,
+     * so for [a,b,c,d] the pairs come out as [a,b],[a,c],[b,c],[a,d],[b,d],[c,d].
      */
     public static List<List<String>> buildSkuCombinations(String[] keys) {
         if (keys == null || keys.length == 0) {
@@ -36,78 +37,67 @@
         int len = keys.length;
         List<List<String>> combinations = new ArrayList<>();
 
-        // Sizes stop below len because combinationMasks advances only by finding a 1 followed by a
-        // 0, which an all-ones mask lacks. The full set is appended after the loop instead.
-        for (int i = 1; i < len; i++) {
-            List<Integer[]> masks = combinationMasks(len, i);
+        // Every size from 1 up to len comes from the same walk; for size len it yields the single
+        // set of all indices, so the full key list needs no separate step.
+        for (int i = 1; i <= len; i++) {
+            List<int[]> indexSets = combinationIndices(len, i);
 
-            for (int j = 0; j < masks.size(); j++) {
-                Integer[] mask = masks.get(j);
-                ArrayList<String> subset = new ArrayList<>();
-                for (int k = 0; k < mask.length; k++) {
-                    if (mask[k] == 1) {
-                        subset.add(keys[k]);
-                    }
+            for (int j = 0; j < indexSets.size(); j++) {
+                int[] indices = indexSets.get(j);
+                ArrayList<String> subset = new ArrayList<>(indices.length);
+                for (int k = 0; k < indices.length; k++) {
+                    subset.add(keys[indices[k]]);
                 }
                 combinations.add(subset);
             }
         }
 
-        List<String> value = new ArrayList<>();
-        for (int j = 0; j < keys.length; j++) {
-            value.add(keys[j]);
-        }
-        combinations.add(value);
-
         return combinations;
     }
 
-    private static List<Integer[]> combinationMasks(int len, int n) {
-        if (n <= 0) {
-            return new ArrayList<>();
+    /**
+     * Returns every way to choose n of the positions 0..len-1, each as an ascending index array.
+     * Sets come in colex order: each step moves up the lowest index that still has room below its
+     * neighbour (or below len for the last one) and packs every index under it back to 0, 1, 2...
+     * For len 4 and n 2 that gives {0,1},{0,2},{1,2},{0,3},{1,3},{2,3}. The walk ends when no
+     * index can move, which also covers n == len, where the first set is the only one.
+     */
+    private static List<int[]> combinationIndices(int len, int n) {
+        List<int[]> sets = new ArrayList<>();
+        if (n <= 0 || n > len) {
+            return sets;
         }
-        List<Integer[]> masks = new ArrayList<>();
 
-        // 初始掩码：前 n 位为 1
-        Integer[] mask = new Integer[len];
-        for (int i = 0; i < len; i++) {
-            mask[i] = i >= n ? 0 : 1;
+        // 初始组合：前 n 个位置
+        int[] indices = new int[n];
+        for (int i = 0; i < n; i++) {
+            indices[i] = i;
         }
-        // Each mask is cloned before storing because the same array is rewritten in place on every
+        // Each set is cloned before storing because the same array is rewritten in place on every
         // step.
-        masks.add(mask.clone());
+        sets.add(indices.clone());
 
-        boolean flag = true;
-
-        while (flag) {
-            int prefixOne = 0;
-            for (int i = 0; i < len - 1; i++) {
-                if (mask[i] == 1 && mask[i + 1] == 0) {
-                    for (int j = 0; j < i; j++) {
-                        mask[j] = j < prefixOne ? 1 : 0;
-                    }
-
-                    mask[i] = 0;
-                    mask[i + 1] = 1;
-
-                    Integer[] vcMask = mask.clone();
-                    masks.add(vcMask);
-
-                    // Joining gives a digit string such as "011". When its last n digits are all
-                    // 1, the final mask has been emitted.
-                    String lastN = TextUtils.join("", vcMask).substring(len - n);
-                    if (!lastN.contains("0")) {
-                        flag = false;
-                    }
+        while (true) {
+            int movable = -1;
+            for (int i = 0; i < n; i++) {
+                int limit = i + 1 < n ? indices[i + 1] : len;
+                if (indices[i] + 1 < limit) {
+                    movable = i;
                     break;
                 }
+            }
+            // No index can move up any more: the last set has been emitted.
+            if (movable < 0) {
+                break;
+            }
 
-                if (mask[i] == 1) {
-                    prefixOne++;
-                }
+            indices[movable]++;
+            for (int j = 0; j < movable; j++) {
+                indices[j] = j;
             }
+            sets.add(indices.clone());
         }
-        return masks;
+        return sets;
     }
 
     public static boolean isExactly(int spec) {
